ExceptionSendActivity says the same things over and over. The title and the message each go through their own copy of the logic that reads an extra and falls back to a default, and they end up in variables called t and c that tell a reader nothing. The expression for the class name is spelled out again in every tracing call that carries it. Please tidy this so each rule is stated once and the names say what they hold. Dialog texts, defaults, the failure report and the tracing sequence must all stay as they are.

The activity has a small job: take a title and a message from the intent, show them in an ExceptionSendDialog, and tell the tracing library about each lifecycle step. The code for that is longer than the job. In onCreate the subject extra is fetched as a CharSequence, a default is put in t, and t is overwritten if the extra is there. Then the same steps follow for the text extra and c. Only the extra's key and the default string differ between the two runs.

The cost is mostly in reading and in later changes. If someone decides how an extra should be treated, they have to make the same decision twice and keep both copies aligned. By the time the dialog is built, the arguments are just t and c, so the reader has to go back up to learn which is the title. In the analytics report the same two letters are joined with a newline, where a swap would be easy to make and hard to notice.

The second repetition is getClass().getName(). It is an argument in eleven tracing calls: two in onCreate, one in finish, and two each in onPause, onRestart, onResume and onStart. Those calls need to agree on the name, because a begin call and its end call are probably matched by it. Nothing in the code says that they share one value; the reader has to compare the expressions.

For the extras I add a private method, textExtra, which takes the extra's name and a fallback and returns a String. It fetches the CharSequence and returns the fallback when that is null, otherwise its toString. onCreate then has one line for title and one for message, each with its key next to its default. I considered getStringExtra, which looks shorter, but it is not equivalent: a styled CharSequence that is not a String would come back as null and the default would replace a real message. The CharSequence read has to stay.

For the class name I use a private final instance field, traceName, initialised from getClass().getName(). It must not be a static constant built from a class literal. getClass() gives the runtime class, so a subclass is traced under its own name today, and an instance field keeps that, since the initialiser runs on the actual object. The field is set during construction, before the platform can call onCreate, so the first tracing call already finds it filled.

I leave the try block inside onCreate. Moving it to its own method would shorten onCreate a little, but it happens once, so there is no duplication to remove, and the comment above it would have to move too. Only the names inside it and the way the Throwable's text is built change. The Throwable's text is built by plain concatenation instead of a StringBuilder, which yields the same string and makes the order of title, newline and message easy to see.

Take an intent whose subject is "Sync failed" and which has no text extra. Now, t starts as "警告" and becomes "Sync failed", while c keeps "系统发生异常！". Afterwards textExtra returns "Sync failed" for the subject and the fallback "系统发生异常！" for the text, so the dialog gets the same pair. If showing it throws, the reported Throwable carries "Sync failed", a newline and "系统发生异常！" either way. With neither extra, both versions show the two defaults.

An extra that is present but empty deserves a thought. The present check is against null only, so an empty subject gives an empty title, not "警告". The new method compares with null as well and keeps that. It would be tempting to treat empty as missing while I am here, but that would change what the user sees, and this work is not meant to do that. The order also holds: the subject is read before the text, and both after super.onCreate.

The lifecycle methods need care only in keeping each call where it is. Every begin call still comes before its super call and every end call after it, and finish still traces after super.finish. Only the argument is written differently. The class is marked Instrumented, so some build step may look at these calls; I expect it to care about the calls and not about how the argument is spelled, but that still has to be checked with a normal build.

A test should pin down the four combinations of present and missing extras, plus an empty subject and a CharSequence that is not a String, such as a SpannableString, whose plain text must reach the dialog. A subclass started through its lifecycle should hand its own class name to the tracing calls. Nothing public changes: the new field and method are both private, so whoever starts the activity keeps passing the same two extras.

@@ -17,71 +17,73 @@
 
 @Instrumented
 public class ExceptionSendActivity extends Activity {
+    // The class name handed to the tracing calls below; a subclass is traced under its own name.
+    private final String traceName = getClass().getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
-        CharSequence subject = this.getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
-        String t = "警告";
-        if(subject != null) {
-            t = subject.toString();
-        }
-
-        CharSequence text = this.getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-        String c = "系统发生异常！";
-        if(text != null) {
-            c = text.toString();
-        }
+        String title = textExtra(Intent.EXTRA_SUBJECT, "警告");
+        String message = textExtra(Intent.EXTRA_TEXT, "系统发生异常！");
         
         // If building or showing the dialog throws, the exception goes to the crash helper, and
         // the title and message are still sent to analytics as one Throwable joined by a newline,
         // so the report is kept.
         try {
-			(new ExceptionSendDialog(this, t, c)).show();
+			(new ExceptionSendDialog(this, title, message)).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHelper.reportException(e);
-			MobclickAgent.reportError(this, new Throwable(new StringBuilder(t).append("\n").append(c).toString()));
+			MobclickAgent.reportError(this, new Throwable(title + "\n" + message));
 		}
         
         // Tracing ends even when the dialog failed, because the catch above swallows the
         // exception.
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
+    }
+
+    /**
+     * Returns the named intent extra as a string, or the fallback when the extra is missing.
+     */
+    private String textExtra(String name, String fallback) {
+        CharSequence value = getIntent().getCharSequenceExtra(name);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
     public void finish() {
         // Here and in onStop the tracing call follows the super call instead of wrapping it.
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
-        ActivityInfo.endPauseActivity(getClass().getName());
+        ActivityInfo.endPauseActivity(traceName);
     }
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(getClass().getName());
+        ActivityInfo.onReStartTrace(traceName);
         super.onRestart();
-        ActivityInfo.endReStartTrace(getClass().getName());
+        ActivityInfo.endReStartTrace(traceName);
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName());
+        ActivityInfo.resumeActivity(traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getName());
+        ActivityInfo.onStartTrace(traceName);
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getName());
+        ActivityInfo.endStartTrace(traceName);
     }
 
     @Override
